On the appeal screen, tapping submit with no reason selected sends an empty appeal straight away, so one stray tap can file it. Please ask the user to confirm before an appeal without reasons goes out, and let them back out. If the reasons have not loaded, the prompt should say so and also offer to load them again. Appeals with selected reasons should submit directly, as now.

The submit click listener ends by calling submitRequirement() unconditionally, and the comment above that call says outright that it submits even when nothing is selected, with submitlist empty. The user gets no chance to notice the mistake. An empty submitlist also has two different causes: either the reasons are on screen and none was picked, or the list of reasons never arrived and there was nothing to pick. The second case is worse, because the user cannot correct it by going back and choosing something.

I want a branch at the end of the click listener. If submitlist has entries, submitRequirement() runs immediately, as it does today. If it is empty, a dialog asks first. I prefer a question to a flat refusal because the present code deliberately allows an empty appeal, and the server probably accepts one. Blocking it would also trap anyone whose reasons fail to load. A toast would be lighter, but it could only refuse or inform, whereas this needs an answer. AlertDialog from appcompat fits, since the activity already builds on AppCompatActivity from the same package; it only needs its import.

Two inputs show the difference. With submitlist equal to ["a", "b"], the present lines call submitRequirement() at once, and the new lines take the else branch and do the same. With submitlist equal to [], the present lines also call submitRequirement() at once, whereas the new lines open the dialog and send nothing until the positive button is pressed. In that second case the wording depends on list: if it has entries, the message says that no reason is selected. If it is empty, the message says that the reasons are not loaded, and a third button calls getStoreRequirementList() again. Cancel has no listener, so it just closes the dialog.

The reload button appears only when list is empty, because fetching again over a visible list would probably replace it for no benefit. Reloading closes the dialog without submitting, so the user has to tap submit again after choosing. If the reasons arrive while the dialog is open, its message is out of date, but confirming still sends exactly the empty appeal that was asked about, and cancelling leads back to the screen. I keep the texts as literals so that the change stays within this class, and take the cancel label from the platform's own string.

MeasureReportTest already sets up AppealActivity through Robolectric. If it taps submit without a selection, it will now have to confirm the dialog, and that still has to be checked. Tests should pin down that an empty selection sends no request before confirmation, that confirming sends one with an empty list, that cancelling sends none, that a non-empty selection opens no dialog, and that the reload button exists only while list is empty.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -94,10 +95,32 @@
                     }
                 }
             }
-            // Submits even when nothing is selected, in which case submitlist is empty.
-            submitRequirement()
+            // An empty submitlist is only sent after the user confirms it.
+            if (submitlist.isEmpty()){
+                confirmEmptySubmit()
+            } else {
+                submitRequirement()
+            }
 
         }
+    }
+
+    /**
+     * Asks before an appeal without any reason is sent. When the reasons are not loaded there is
+     * nothing to select, so the dialog then also offers to fetch them again. Reloading and
+     * cancelling both leave the appeal unsent.
+     */
+    private fun confirmEmptySubmit() {
+        val builder = AlertDialog.Builder(this)
+            .setPositiveButton("仍然提交") { _, _ -> submitRequirement() }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (list.isEmpty()){
+            builder.setMessage("申诉原因尚未加载，确定直接提交吗？")
+            builder.setNeutralButton("重新加载") { _, _ -> getStoreRequirementList() }
+        } else {
+            builder.setMessage("您还没有选择申诉原因，确定提交吗？")
+        }
+        builder.show()
     }
 
 
